The mod's test class checks each behaviour on only one sample. The config reload checks platinum alone. The duplicate-name guard is tried only for osmium. Tooltips cover titanium and the bone ore block only. Ore generation is never shown to repeat for a seed, and bone is tried at one height. The OS desktop is drawn a single time. A held shift key can also leak into later tests when an assertion fails. Every variant, ore block and config key should be covered, and the tests should stay independent, so that a regression in any one of them gets caught.

The test class drives the whole mod through a fake loader. It then checks registration, config handling, the multi-material item, ore blocks, world generation, tooltips and the bundled OS. Each test takes a single representative and trusts that the rest behave the same.

The `config` test sets `Config.platinumOre = true`. It posts an event for "othermod" and checks that platinum survives. It then posts the mod's own id and checks that platinum is false again. A reload that reset only the first key, or an "othermod" event that quietly reset the other three, would pass.

I want all four fields flipped by hand first: platinum to true, titanium, osmium and bone to false. After "othermod", all four must still hold those flipped values. After "SolarEnergyCraft2", all four must match the file again: platinum false, the rest true. That one combined assertion still covers the old `assertFalse(Config.platinumOre)`, so no check gets looser. It also leaves the config exactly as the file has it, and that matters because `oreGeneration` expects titanium and osmium to be enabled.

In `material`, the loop reads `OreDictionary.getOreIDs(...)[0]`. A variant registered under two ore names would still pass. So each variant should carry exactly one id before the name is compared.

The duplicate guard is tried only with `new Info("osmium_ingot")`. I keep that literal check as it is. After it, I loop over every variant and try `new Info(info.name())`, expecting "Already registered: " + R.MOD_ID + ":" + name. The existing lines show that `R.MOD_ID` is the prefix of registry names such as "solarenergycraft2:multi_material". For OSMIUM_INGOT the loop gives the same message as the literal check, "Already registered: solarenergycraft2:osmium_ingot". For PLATINUM_INGOT it should give "Already registered: solarenergycraft2:platinum_ingot", assuming `name()` returns the short name. That is probably so, since the literal check passes the short name to the constructor.

A refused name must also leave the item's variant list alone. I record `names.length` before the attempts, compare it afterwards, and recheck each `names[i]`. The try/fail/catch pattern moves into a small helper so that the loop stays readable. The original literal block stays in place.

The variant arrays and ore names are now needed by both `material` and `tooltip`, and the ore block names by `oreBlocks` and `tooltip`. The ore-name strings and block names can safely become static constants. The `Info` constants cannot. A static field initialiser would read PLATINUM_INGOT and the others when the test class loads, before `Loader.load` runs in `@BeforeClass`, and those fields are probably only fully set up by then. So the variants come from a small static method that builds the array when it is called, after setup.

For `oreGeneration`, the comment says a fixed seed makes the vein count repeatable, but nothing checks that the blocks themselves repeat. I move the 300-try loop into a helper that returns the number of tries that placed a block. I then run it a second time with a fresh `new Random(1)` into a new World. The vein count must match and `world.blocks` must equal `again.blocks`.

Using a fresh Random matters. The existing bone try reuses `rand` after the metal loop. If the second run drew from `rand`, the bone outcome the test already pins would change.

I also run seed 2. I do not tighten the 170 to 230 window for it, because that window was picked for seed 1 and applying it to another seed would be a guess. Instead I assert that the world is non-empty and that every placed block is titanium or osmium. Under the present lines, seed 1 yields exactly {titaniumOre, osmiumOre}, and the second seed must stay within that set.

Bone gets tries at every height from `bone.minY` to `bone.maxY`, 61 of them given the 20 and 80 asserted above. The world must end up non-empty and contain only boneOre. I use `containsAll` rather than set equality here only to make clear that emptiness is checked on its own.

The tooltip test checks titanium and the bone ore item block. I extend it to all four variants, with no shift held and with each shift key alone. For PLATINUM_INGOT with left shift, the expected lines are "--OreDictionary--", "ingotPlatinum", "-----------------", built from the shared ore-name constant at the same index.

Both shift keys at once is a case worth pinning. A handler that appended its lines once per pressed key would produce six lines instead of three, and the present test never holds two keys together. The item blocks of all four ore blocks, looked up by registry name, must still get no lines. Titanium and bone_ore stay covered inside these loops.

There is a hidden coupling in `tooltip`. `Keyboard.held.clear()` runs only when the assertions before it pass. A failing tooltip check leaves shift held, and later tests would run with it. I add an `@After` method that clears `Keyboard.held` after every test, which needs the `org.junit.After` import. The in-loop clear stays, since the comment explains it keeps one key from carrying into the next pass. The new two-key case relies on the `@After` cleanup.

`botanicalOS` draws the desktop once and checks that `GL11.scale` is back at 1. One frame cannot show whether a push and pop are truly balanced, or whether some state carries over and compounds. I move the anonymous `IComputerGui` into a helper and draw twice into the same call list. The list must then read texture, rect, texture, rect, with the rectangle still "at 0.7421875 0.7421875" the second time. The scale must end at 1, `WinIcos.hover_start.drawn` must still be 1.5, 178, 12, 12, and the GUI listener must still be null.

@@ -33,6 +33,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.OreDictionary;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
@@ -41,6 +42,16 @@
 public class SolarEnergyCraftTest
 {
 	private static final File cfg = new File("target/test-config/solarenergycraft2.cfg");
+	// Ore names of the four material variants, in meta order.
+	private static final String ORE_NAMES[] = { "ingotPlatinum", "ingotTitanium", "ingotOsmium", "chunkBone" };
+	// Registry names of the four ore blocks, without the mod id.
+	private static final String ORE_BLOCKS[] = { "platinum_ore", "titanium_ore", "osmium_ore", "bone_ore" };
+
+	// The variants are read only when asked for, so that the loader has run by then.
+	private static Info[] materials()
+	{
+		return new Info[] { PLATINUM_INGOT, TITANIUM_INGOT, OSMIUM_INGOT, BONE_CHUNK };
+	}
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -52,6 +63,13 @@
 		// Scans target/classes, creates each @Mod class, then posts pre-init (with the config
 		// file) and init to every mod; whatever is registered here stays for all tests.
 		Loader.load(new File("target/classes"), cfg.getParentFile());
+	}
+
+	@After
+	public void releaseKeys()
+	{
+		// A failing tooltip check must not leave a shift key held for the tests after it.
+		Keyboard.held.clear();
 	}
 
 	@Test
@@ -77,14 +95,17 @@
 				"Ores 'n stuff:Generate Osmium=true", "Ores 'n stuff:Generate Bone=true"), Files.readAllLines(cfg.toPath()));
 		assertTrue(!Config.platinumOre && Config.titaniumOre && Config.osmiumOre && Config.boneOre);
 		Config.platinumOre = true;
-		// An event for another mod id must not reload, so the value set by hand survives.
+		Config.titaniumOre = false;
+		Config.osmiumOre = false;
+		Config.boneOre = false;
+		// An event for another mod id must not reload, so every value set by hand survives.
 		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent("othermod"));
-		assertTrue(Config.platinumOre);
+		assertTrue(Config.platinumOre && !Config.titaniumOre && !Config.osmiumOre && !Config.boneOre);
 		cfg.setLastModified(0);
-		// With the mod's own id the values are read again from the file, so platinum falls back to
-		// false.
+		// With the mod's own id the values are read again from the file, so all four keys fall back
+		// to what the file holds: platinum false, the rest true.
 		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent("SolarEnergyCraft2"));
-		assertFalse(Config.platinumOre);
+		assertTrue(!Config.platinumOre && Config.titaniumOre && Config.osmiumOre && Config.boneOre);
 		// The time stamp stays 0, so the reload did not rewrite the file, which already held every
 		// key.
 		assertEquals(0, cfg.lastModified());
@@ -97,16 +118,21 @@
 	@Test
 	public void material()
 	{
-		Info infos[] = { PLATINUM_INGOT, TITANIUM_INGOT, OSMIUM_INGOT, BONE_CHUNK };
-		String ores[] = { "ingotPlatinum", "ingotTitanium", "ingotOsmium", "chunkBone" };
+		Info infos[] = materials();
+		String ores[] = ORE_NAMES;
+		MultiVariantItem item = (MultiVariantItem) ModItems.multi_material;
 		for(int i = 0; i < 4; i++)
 		{
 			// Index i of each array belongs to the same variant: for example, OSMIUM_INGOT is at
 			// index 2, so it has meta 2, the third variant name and the ore name "ingotOsmium".
 			assertEquals(i, infos[i].stack().meta);
-			assertEquals(infos[i].name(), ((MultiVariantItem) ModItems.multi_material).names[i]);
-			assertEquals(ores[i], OreDictionary.getOreName(OreDictionary.getOreIDs(infos[i].stack())[0]));
-		}
+			assertEquals(infos[i].name(), item.names[i]);
+			int ids[] = OreDictionary.getOreIDs(infos[i].stack());
+			// Each variant carries exactly one ore name, so the first one is the only one.
+			assertEquals(1, ids.length);
+			assertEquals(ores[i], OreDictionary.getOreName(ids[0]));
+		}
+		int variants = item.names.length;
 		try
 		{
 			// A second Info with a name already in use must throw, and the message carries the
@@ -117,12 +143,31 @@
 		{
 			assertEquals("Already registered: solarenergycraft2:osmium_ingot", e.getMessage());
 		}
+		// Every name in use is refused the same way, not only the osmium one.
+		for(Info info : infos)
+			assertAlreadyRegistered(info.name());
+		// The refused names leave the variant list as it was.
+		assertEquals(variants, item.names.length);
+		for(int i = 0; i < 4; i++)
+			assertEquals(infos[i].name(), item.names[i]);
+	}
+
+	private static void assertAlreadyRegistered(String name)
+	{
+		try
+		{
+			new Info(name);
+			fail();
+		} catch(RuntimeException e)
+		{
+			assertEquals("Already registered: " + R.MOD_ID + ":" + name, e.getMessage());
+		}
 	}
 
 	@Test
 	public void oreBlocks()
 	{
-		for(String name : new String[] { "platinum_ore", "titanium_ore", "osmium_ore", "bone_ore" })
+		for(String name : ORE_BLOCKS)
 		{
 			Block ore = GameRegistry.blocks.get(R.MOD_ID + ":" + name);
 			assertEquals("tile." + R.MOD_ID + ":" + name, ore.func_149739_a());
@@ -146,39 +191,75 @@
 		// A fixed seed makes the vein count below the same on every run.
 		Random rand = new Random(1);
 		World world = new World();
-		int veins = 0;
-		for(int i = 0; i < 300; i++)
-		{
-			int before = world.blocks.size();
-			metals.generate(rand, world, new BlockPos(i * 10, 28, 0));
-			if(world.blocks.size() > before) veins++;
-		}
+		int veins = metalVeins(metals, rand, world);
 		// Platinum is missing from the set, in line with Generate Platinum=false from setup.
 		assertEquals(new HashSet<Block>(asList(titaniumOre, osmiumOre)), new HashSet<Block>(world.blocks.values()));
 		// Between 171 and 229 of the 300 tries must give a vein.
 		assertTrue(veins > 170 && veins < 230);
+		// Running again with the same seed gives the very same blocks at the very same places; a
+		// fresh Random keeps rand where it is for the bone try below.
+		World again = new World();
+		assertEquals(veins, metalVeins(metals, new Random(1), again));
+		assertEquals(world.blocks, again.blocks);
+		// Another seed moves the veins, but still places some and never platinum or bone.
+		World other = new World();
+		metalVeins(metals, new Random(2), other);
+		assertFalse(other.blocks.isEmpty());
+		assertTrue(new HashSet<Block>(asList(titaniumOre, osmiumOre)).containsAll(other.blocks.values()));
 		world = new World();
 		// The set equals {boneOre} only if it is not empty, so this single try at y 50 must place
 		// at least one block.
 		bone.generate(rand, world, new BlockPos(0, 50, 0));
 		assertEquals(new HashSet<Block>(asList(boneOre)), new HashSet<Block>(world.blocks.values()));
+		// Tries at every height of the bone range place bone ore and nothing else.
+		world = new World();
+		for(int y = bone.minY; y <= bone.maxY; y++)
+			bone.generate(rand, world, new BlockPos(y * 10, y, 0));
+		assertFalse(world.blocks.isEmpty());
+		assertTrue(new HashSet<Block>(asList(boneOre)).containsAll(world.blocks.values()));
+	}
+
+	private static int metalVeins(OreInfo metals, Random rand, World world)
+	{
+		// 300 tries 10 blocks apart at y 28; a try counts as a vein if it placed any block.
+		int veins = 0;
+		for(int i = 0; i < 300; i++)
+		{
+			int before = world.blocks.size();
+			metals.generate(rand, world, new BlockPos(i * 10, 28, 0));
+			if(world.blocks.size() > before) veins++;
+		}
+		return veins;
 	}
 
 	@Test
 	public void tooltip()
 	{
-		// With no shift key held, the tooltip stays empty.
-		assertEquals(asList(), tooltip(TITANIUM_INGOT.stack()));
+		Info infos[] = materials();
+		// With no shift key held, every tooltip stays empty.
+		for(Info info : infos)
+			assertEquals(asList(), tooltip(info.stack()));
 		// Each shift key is tried alone; clearing held after each pass keeps one key from carrying
 		// into the next.
 		for(int key : new int[] { Keyboard.KEY_LSHIFT, Keyboard.KEY_RSHIFT })
 		{
 			Keyboard.held.add(key);
-			assertEquals(asList("--OreDictionary--", "ingotTitanium", "-----------------"), tooltip(TITANIUM_INGOT.stack()));
-			// The bone ore's item block gets no lines, even with shift held.
-			assertEquals(asList(), tooltip(new ItemStack(boneOre)));
+			assertShiftTooltips(infos);
 			Keyboard.held.clear();
 		}
+		// With both shift keys held the lines still come once each.
+		Keyboard.held.add(Keyboard.KEY_LSHIFT);
+		Keyboard.held.add(Keyboard.KEY_RSHIFT);
+		assertShiftTooltips(infos);
+	}
+
+	private static void assertShiftTooltips(Info infos[])
+	{
+		for(int i = 0; i < infos.length; i++)
+			assertEquals(asList("--OreDictionary--", ORE_NAMES[i], "-----------------"), tooltip(infos[i].stack()));
+		// None of the ore blocks' item blocks gets lines, even with shift held.
+		for(String name : ORE_BLOCKS)
+			assertEquals(asList(), tooltip(new ItemStack(GameRegistry.blocks.get(R.MOD_ID + ":" + name))));
 	}
 
 	private static List<String> tooltip(ItemStack stack)
@@ -195,6 +276,26 @@
 		// Keeps each call to the fake screen, in order.
 		final List<String> calls = new ArrayList<String>();
 		OS os = OSList.list.systems.get("bos");
+		draw(os, calls);
+		String texture = "machpcraft2:textures/gui/os_desktop_windows.png", rect = "[0, 0, 0, 0, 256, 256] at 0.7421875 0.7421875";
+		// The texture is bound first, then one 256 by 256 rectangle is drawn at a scale of
+		// 0.7421875, which makes 256 into 190.
+		assertEquals(asList(texture, rect), calls);
+		// The scale is back at 1 afterwards, so the drawing undid the scaling it applied.
+		assertArrayEquals(new float[] { 1, 1, 1 }, GL11.scale, 0);
+		// The start icon was rendered at x 1.5, y 178, at 12 by 12.
+		assertArrayEquals(new double[] { 1.5, 178, 12, 12 }, WinIcos.hover_start.drawn, 0);
+		// A second frame repeats both calls at the same scale, so no scaling builds up from one
+		// frame to the next.
+		draw(os, calls);
+		assertEquals(asList(texture, rect, texture, rect), calls);
+		assertArrayEquals(new float[] { 1, 1, 1 }, GL11.scale, 0);
+		assertArrayEquals(new double[] { 1.5, 178, 12, 12 }, WinIcos.hover_start.drawn, 0);
+		assertNull(os.getGuiListener());
+	}
+
+	private static void draw(OS os, final List<String> calls)
+	{
 		os.drawComputerGui(new IComputerGui()
 		{
 			public void bindTexture(String texture)
@@ -208,13 +309,5 @@
 				calls.add(asList(x, y, u, v, width, height) + " at " + GL11.scale[0] + " " + GL11.scale[1]);
 			}
 		}, null);
-		// The texture is bound first, then one 256 by 256 rectangle is drawn at a scale of
-		// 0.7421875, which makes 256 into 190.
-		assertEquals(asList("machpcraft2:textures/gui/os_desktop_windows.png", "[0, 0, 0, 0, 256, 256] at 0.7421875 0.7421875"), calls);
-		// The scale is back at 1 afterwards, so the drawing undid the scaling it applied.
-		assertArrayEquals(new float[] { 1, 1, 1 }, GL11.scale, 0);
-		// The start icon was rendered at x 1.5, y 178, at 12 by 12.
-		assertArrayEquals(new double[] { 1.5, 178, 12, 12 }, WinIcos.hover_start.drawn, 0);
-		assertNull(os.getGuiListener());
 	}
 }
